The snippet-building part of the PDF phrase search is harder to follow than it needs to be. It reads the Data tag's attribute over and over and lowercases the search phrase again at every comparison. Choosing which words to keep around a match takes four nested branches, and the word search ends by pushing the loop counter past the end. Anyone changing the window size or the matching has to reason through all of this. The logic should be flattened so the rule is easy to see, with every returned snippet exactly as it is today.

When parsePDFData finds the first Data tag after a File tag naming the requested file, it checks whether that tag's first attribute holds the phrase, ignoring case. It then splits the text into sentences and returns the first sentence that holds the phrase. Sentences of more than 20 words are cut to a window around the first word that contains any word of the phrase, and the phrase is wrapped in bold tags.

The code works, but it says the same things several times. parser.getAttributeValue(0) is called three times in a row: for the null check, for the contains check and for building result. text.toLowerCase() is evaluated in the Data check, again for every sentence the iterator produces, and twice more in the return statement. None of these values changes inside the block, so they can be read once into locals.

The window calculation is the bigger problem. It sets startNumber and endNumber to 0, then branches on i > 10 and, inside each arm, on results.length - i > 10. Two of the four arms are identical except for the end bound, and the other two share their start bound. The rule underneath is simple: start ten words before the match but not before word 0, and end ten words after it but not after the last word. That is Math.max(0, i - 10) and Math.min(results.length, i + 10). Both are java.lang, so no import is needed.

I checked the equivalence at the edges of each comparison. When i <= 10, i - 10 is at most 0, so the max gives 0, just as both lower arms assign. When i > 10 the max gives i - 10, as both upper arms do. When results.length - i > 10, i + 10 is below results.length, so the min gives i + 10. Otherwise i + 10 is at least results.length and the min gives results.length. That matches the branches exactly. With a 21-word sentence and a match at i=10, the present code takes the else arm and then the inner true arm, giving 0 to 20. The new lines give max(0, 0)=0 and min(21, 20)=20. With a match at i=11, the present code gives start 1 and end 21 because 21 - 11 is not greater than 10, and the new lines give max(0, 1)=1 and min(21, 21)=21. With 30 words and a match at i=12, both give words 2 to 21.

The second awkwardness is how the nested search stops. After building the window it sets i = results.length and breaks the inner loop. The outer loop's increment then takes i one past the length and the condition fails. A comment explains the trick, but a reader still has to follow it. A labelled break on the outer for loop states the intent directly and exits at the same point. I considered moving the search into a private helper that returns the matching index. That would reindent and move most of the block for little gain, and it would add a second way to report that nothing matched. The labelled break keeps the loops where they are and changes only how they end.

There is one edge to keep: a long sentence in which no word matches any element of items. This can happen when text is made only of spaces, because split(" ") then returns an empty array. In that case smallString stays empty and the result is the bare ellipsis. Since the search loops keep their shape and the window is still built only inside the matching branch, that outcome does not change. The first-match rule also holds: words are tried in order, and for each word the phrase pieces are tried in order.

I have to be careful where the lowercased phrase is first computed. Today text.toLowerCase() is reached only when the attribute is non-null, because of the short circuit, so a null text with a null attribute, or with no matching file, does not throw. Hoisting the phrase to the top of the method would change that. So the condition keeps its own text.toLowerCase(), and phrase is assigned at the top of the body that the condition guards, before anything else uses it. The attribute value, by contrast, can be read into data before the null check without any change in behaviour, since reading it was the first step anyway.

The comments need to follow the code. The worked example of 30 words at i=5, 25 and 15 is still correct under max and min: 0 to 14, 15 to 29 and 5 to 24. So it stays, reworded to describe the clipped window. The comment about setting i past the end becomes false and is replaced with one about the labelled break. The comment on the return line, about lowercasing the sentence before Pattern.quote, is still accurate.

Callers keep the same signature and the same Spanned or null result. MainActivity stores the value on the item, and the unit test compares the CharSequence. A test should pin the window at its boundaries: a 21-word sentence matching at word 10 and at word 11, a 30-word sentence matching at word 5 and at word 25, and a sentence where two different words of the phrase match so the earlier one sets the window. It should also check that short sentences come back whole, in lowercase, with the phrase bolded.

@@ -108,11 +108,16 @@
 	            			// that one Data tag is searched, whether or not it matches.
 	            			fileName = "";
 	            			
-	            			if(parser.getAttributeValue(0) != null && parser.getAttributeValue(0).toLowerCase().contains(text.toLowerCase()))
+	            			String data = parser.getAttributeValue(0);
+	            			
+	            			if(data != null && data.toLowerCase().contains(text.toLowerCase()))
 	            			{
+	            				// The phrase is lowercased once and reused for every comparison below.
+	            				String phrase = text.toLowerCase();
+	            				
 	            				// Trims the text, removes Unicode replacement characters and turns
 	            				// double spaces into single ones before the sentences are split.
-	            				String result = parser.getAttributeValue(0).trim().replaceAll("\ufffd", "").replaceAll("  ", " ");
+	            				String result = data.trim().replaceAll("\ufffd", "").replaceAll("  ", " ");
 	            				
 	            				// US sentence rules split the text, and each [start, end) range
 	            				// from the iterator is one sentence.
@@ -127,7 +132,7 @@
 	            					start = end;
 	            					end = boundary.next();
 	            					
-	            					if(smallResult.toLowerCase().contains(text.toLowerCase()))
+	            					if(smallResult.toLowerCase().contains(phrase))
 	            					{
 	            						String[] results = smallResult.split(" ");
 	            						String[] items = text.split(" ");
@@ -139,56 +144,28 @@
 	            						{
 	            							String smallString = "";
 	            							
+	            							wordSearch:
 	            							for(int i = 0; i < results.length; i++)
 	            							{
 	            								for(int y = 0; y < items.length; y++)
 		            							{
 	            									if(results[i].toLowerCase().contains(items[y].toLowerCase()))
 	            									{
-	            										int startNumber = 0;
-	            										int endNumber = 0;
+	            										// Ten words either side of the match, clipped to the
+	            										// sentence. With 30 words and a match at i=5, the window
+	            										// is words 0 to 14. At i=25 it is words 15 to 29. At
+	            										// i=15 it is words 5 to 24, so at most 20 words are kept.
+	            										int startNumber = Math.max(0, i - 10);
+	            										int endNumber = Math.min(results.length, i + 10);
 	            										
-		            									// With 30 words and a match at i=5, the window is
-		            									// words 0 to 14. At i=25 it is words 15 to 29. At
-		            									// i=15 it is words 5 to 24, so at most 20 words are
-		            									// kept.
-		            									if(i > 10)
-		            									{
-		            										if(results.length - i > 10)
-		            										{
-		            											startNumber = i - 10;
-		                										endNumber = i + 10;
-		            										}
-		            										else
-		            										{
-		            											startNumber = i - 10;
-		                										endNumber = results.length;
-		            										}
-		            									}
-		            									else
-		            									{
-		            										if(results.length - i > 10)
-		            										{
-		            											startNumber = 0;
-		            											endNumber = i + 10;
-		            										}
-		            										else
-		            										{
-		            											startNumber = 0;
-		                										endNumber = results.length;
-		            										}
-		            									}
-		            									
-		            									for(int z = startNumber; z < endNumber; z++)
-		            									{
-		            										smallString += " " + results[z];
-		            									}
-		            									
-		            									// Setting i past the end and breaking ends both
-		            									// loops, so only the first matching word sets the
-		            									// window.
-		            									i = results.length;
-		            									break;
+	            										for(int z = startNumber; z < endNumber; z++)
+	            										{
+	            											smallString += " " + results[z];
+	            										}
+	            										
+	            										// Leaving the labelled loop ends both loops, so only the
+	            										// first matching word sets the window.
+	            										break wordSearch;
 	            									}
 		            							}
 	            							}
@@ -199,7 +176,7 @@
 	            						// The sentence is lowercased before Pattern.quote swaps
 	            						// each literal copy of the lowercased phrase for a
 	            						// bold-tagged one, so the match ignores case.
-	            						return Html.fromHtml(smallResult.toLowerCase().replaceAll(Pattern.quote(text.toLowerCase()), Matcher.quoteReplacement("<b>" + text.toLowerCase() + "</b>")));
+	            						return Html.fromHtml(smallResult.toLowerCase().replaceAll(Pattern.quote(phrase), Matcher.quoteReplacement("<b>" + phrase + "</b>")));
 	            					}
 	            				}	            	
 	            			}
